The account tests miss several forgot-password and register outcomes. The expired-OTP case only checks that the code is refused. Nothing shows that the toast's advice to request a new OTP works, or that a mistyped code leaves the real one usable. Neither OTP test checks that the refusals left the password alone. The reset test never logs in through the screen with the new password. A refused registration is not checked against the existing account's password. The profile reload does not confirm that email and mobile survive the save. The suite should cover each of these.

The file drives the real activities through helpers from AppTest and checks two things: which screen opens next, and what the test server answers. The server side is checked through loginCode, which posts to the login endpoint and returns only the status code, 200 or 401. Most tests call signedIn for 9800000001 and then treat secret1 as its password.

Several assertions stop at the screen and never ask the server what happened. The clearest case is forgotPasswordRejectsAWrongAndAnExpiredOtp. It types a wrong code and awaits "Invalid otp". It then moves the server clock six minutes ahead and types the real code. It awaits "This otp has been expired, Please recreate new OTP." and checks that no activity started. It never checks that the password is still secret1. A server that reset the password and then showed an error would pass it. One more loginCode call closes that gap.

That expired toast tells the user to request a new OTP, and no test follows that advice. If the server kept refusing the number after one expiry, or compared a new code with the old record, nothing here would fail. I want a test that lets the first code expire, requests a second one with the clock still moved ahead, and completes the reset with it. I expect the server to stamp the new code with its current clock. The old code is then six minutes stale, while the new one is fresh. That is probably how setClock is meant to work, since the existing test relies on the same clock for the check.

The same test hides a related assumption. After the wrong code it types the real one, and the only outcome it checks is "expired". Whether a wrong attempt spoils the right code is therefore never shown. A separate case should type a wrong code, await "Invalid otp", then type the real code within its lifetime and expect the update screen and a working new password. I reuse the existing way of picking a wrong code: "000000", or "111111" when the sent code is "000000". That keeps the wrong code distinct from the real one.

forgotPasswordSetsANewOne proves the change only through loginCode: 401 for secret1 and 200 for newpass1. It never goes back to the login form. LoginActivity reads those same codes, so the endpoint alone leaves the form untested. I extend the test to clear the preferences, log in through the form with newpass1, and check that MainActivity opens and USER_NAME is stored. The method has a local named login of type LoginActivity. A call to login(...) still resolves to the private method, because Java keeps method and variable names apart.

In registerChecksItsFieldsAndATakenNumber, the retry with "123456" for a taken number ends at the toast "Invalid Data, or this mobile number is already registered." The test does not ask whether the server touched the existing account. If it refused on screen but still overwrote the password, the test would pass. Afterwards I assert that no activity started from the register screen, that "123456" gets 401, and that "secret1" still gets 200. The first click, with the five-character password, stops at the field error before any request. So nothing started before the retry either, and the no-activity check covers both clicks.

In profileLoadsSavesAndShowsTheSavedValues, the reloaded screen is checked only for the two names. A save that sent empty email or mobile, and had the server store them, would go unnoticed. The reload should still show "9800000001@example.com" and "9800000001". Those are the values the first load showed. They come from the same ProfileActivity callback, so reading them with text after awaitText on the first name follows the file's own pattern.

The new flows repeat the same steps: open ForgotPasswordActivity, type the number, submit, take the OTP screen, type the number again. Then submit the OTP, fill the update screen twice, and click update. Copying that three or four times makes the tests long and makes a change to the flow easy to miss in one copy. I add two private helpers next to login and loginCode. One returns the OTP screen with its mobile field filled. The other submits the typed OTP, fills the update screen and returns the activity that opens next. Both use only start, type, click and next in the ways the file already uses them.

I switch the expired-OTP test to the first helper, since its opening steps match it exactly. I leave forgotPasswordSetsANewOne inline. It starts from LoginActivity and clicks tv_forgot_password, and that link is coverage I do not want to lose. I also leave forgotPasswordRejectsAnUnknownNumber alone. It never reaches the OTP screen, because the server refuses the number, so the helper's call to next would not fit.

The header comment describes loginCode and the signedIn convention. I add a sentence about the two forgot-password helpers so a reader knows the flow is shared. The rest of the header stays true: every new test still begins with signedIn for 9800000001 and treats secret1 as the starting password.

Some edges need care. In the replacement-OTP test the second code may equal the first by chance. That does not matter, because the test expects acceptance either way. Only the creation time decides. The clock stays moved for the rest of that test. I assume AppTest resets the server between tests, as the existing expired test already does without resetting it. The new password there is "newpass2" so it is clearly different from the one in forgotPasswordSetsANewOne. Both pass the same eight-character form used elsewhere.

Concretely, take forgotPasswordRejectsAWrongAndAnExpiredOtp when the server wrongly changed the password on the expired attempt. Today the test passes, because the only checks are the two toasts and no started activity. With the new final check, loginCode("9800000001", "secret1") returns 401 instead of 200, and the test fails. Or take the register retry when the server saved "123456" and still answered 400. Today the toast appears and the test passes. Now loginCode("9800000001", "123456") returns 200 where 401 is expected.

For the new wrong-then-right test, suppose the sent code is "482913". The test types "000000", sees "Invalid otp", then types "482913". The update screen should open, the screen after the update should be LoginActivity, and loginCode with "newpass1" should return 200. If a wrong attempt burned the code, next(otp) would find no started activity, and the test would fail there.

No existing check is loosened. Every current assertion stays in place, and the changes add assertions, add tests, or move the shared forgot-password steps into two helpers. Nothing outside the file calls these private helpers, so the only visible difference for the project is a larger, stricter suite.

@@ -3,7 +3,8 @@
  * and check both the screens that open next and the answers of the test server. loginCode calls
  * the login endpoint directly, so a test can confirm which password the server accepts without
  * going through the UI. Most tests begin with signedIn for 9800000001 and then expect secret1 to
- * be its password.
+ * be its password. requestOtp and setNewPassword walk the forgot-password flow from the number to
+ * the screen that opens after the update, so the OTP tests share one path through it.
  */
 package com.alrelor.jtoamessengerapp;
 
@@ -46,6 +47,33 @@
         request.setUserName(mobile);
         request.setPassword(password);
         return new RetrofitClient().getApiService().login(request).execute().code();
+    }
+
+    /**
+     * Submits the forgot-password form for the number and returns the OTP screen that opens next,
+     * with its mobile field already filled in, so the caller only has to type the code.
+     */
+    private Activity requestOtp(String mobile) throws Exception {
+        ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class);
+        type(forgot, R.id.et_mobile_no, mobile);
+        click(forgot, R.id.btn_submit);
+        Activity otp = next(forgot);
+        type(otp, R.id.et_mobile_no, mobile);
+        return otp;
+    }
+
+    /**
+     * Submits the OTP already typed on the OTP screen, fills the update screen that opens with the
+     * new password in both fields and returns the screen that opens after the update.
+     */
+    private Activity setNewPassword(Activity otp, String mobile, String password) throws Exception {
+        click(otp, R.id.btn_otp_submit);
+        Activity update = next(otp);
+        type(update, R.id.et_mobile_no, mobile);
+        type(update, R.id.et_password, password);
+        type(update, R.id.et_confirm_password, password);
+        click(update, R.id.btn_update_password);
+        return next(update);
     }
 
     @Test
@@ -100,6 +128,12 @@
         // After the change, the old password must get 401 and the new one 200.
         assertEquals(401, loginCode("9800000001", "secret1"));
         assertEquals(200, loginCode("9800000001", "newpass1"));
+        // The login screen must accept the new password too, not only the endpoint, and store the
+        // session it returns.
+        preferences.edit().clear().apply();
+        Activity main = next(login("9800000001", "newpass1"));
+        assertTrue(main instanceof MainActivity);
+        assertEquals("9800000001", preferences.getString("USER_NAME", ""));
     }
 
     @Test
@@ -125,6 +159,9 @@
         Activity again = start(ProfileActivity.class);
         assertEquals("Ravi", awaitText(again, R.id.et_first_name));
         assertEquals("Kumar", text(again, R.id.et_last_name));
+        // Saving the names must not touch the other two fields.
+        assertEquals("9800000001@example.com", text(again, R.id.et_email));
+        assertEquals("9800000001", text(again, R.id.et_mobile));
     }
 
     @Test
@@ -145,11 +182,7 @@
     @Test
     public void forgotPasswordRejectsAWrongAndAnExpiredOtp() throws Exception {
         signedIn("9800000001");
-        ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class);
-        type(forgot, R.id.et_mobile_no, "9800000001");
-        click(forgot, R.id.btn_submit);
-        Activity otp = next(forgot);
-        type(otp, R.id.et_mobile_no, "9800000001");
+        Activity otp = requestOtp("9800000001");
         String sent = server.lastSmsTo("9800000001");
         // Picks a code that differs from the one sent: 000000, unless that is the real code, in
         // which case 111111.
@@ -163,6 +196,8 @@
         click(otp, R.id.btn_otp_submit);
         awaitToast("This otp has been expired, Please recreate new OTP.");
         assertTrue(shadowOf(otp).peekNextStartedActivity() == null);
+        // Neither refused code may have changed the password.
+        assertEquals(200, loginCode("9800000001", "secret1"));
     }
 
     @Test
@@ -191,5 +226,44 @@
         type(register, R.id.et_password, "123456");
         click(register, R.id.btn_register);
         awaitToast("Invalid Data, or this mobile number is already registered.");
+        // The refused registration must open no screen and leave the existing account and its
+        // password as they were.
+        assertTrue(shadowOf(register).peekNextStartedActivity() == null);
+        assertEquals(401, loginCode("9800000001", "123456"));
+        assertEquals(200, loginCode("9800000001", "secret1"));
+    }
+
+    @Test
+    public void aWrongOtpDoesNotSpoilTheRightOne() throws Exception {
+        signedIn("9800000001");
+        Activity otp = requestOtp("9800000001");
+        String sent = server.lastSmsTo("9800000001");
+        type(otp, R.id.et_otp, sent.equals("000000") ? "111111" : "000000");
+        click(otp, R.id.btn_otp_submit);
+        awaitToast("Invalid otp");
+        // The real code, typed after the refused one and well within its lifetime, must still lead
+        // through the update screen back to LoginActivity.
+        type(otp, R.id.et_otp, sent);
+        assertTrue(setNewPassword(otp, "9800000001", "newpass1") instanceof LoginActivity);
+        assertEquals(401, loginCode("9800000001", "secret1"));
+        assertEquals(200, loginCode("9800000001", "newpass1"));
+    }
+
+    @Test
+    public void anExpiredOtpCanBeReplacedByANewOne() throws Exception {
+        signedIn("9800000001");
+        Activity first = requestOtp("9800000001");
+        String expired = server.lastSmsTo("9800000001");
+        server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofMinutes(6)));
+        type(first, R.id.et_otp, expired);
+        click(first, R.id.btn_otp_submit);
+        awaitToast("This otp has been expired, Please recreate new OTP.");
+        // The toast asks for a new OTP; one requested while the clock stays ahead is created at that
+        // moved time and so must be accepted.
+        Activity second = requestOtp("9800000001");
+        type(second, R.id.et_otp, server.lastSmsTo("9800000001"));
+        assertTrue(setNewPassword(second, "9800000001", "newpass2") instanceof LoginActivity);
+        assertEquals(401, loginCode("9800000001", "secret1"));
+        assertEquals(200, loginCode("9800000001", "newpass2"));
     }
 }
